The genre tab fills its list only when its view is first built. If the genres change while the user is on another screen, for example after a rescan, the tab keeps showing the old rows and the old empty-label state. The list should refresh whenever the screen comes back into view, and refreshing should not jump the user back to the top.

Today `actualizalista` runs once, from `onCreateView`. It builds a fresh `adaptadorgeneros` over `clasificador.generos`, sets it on `listas`, and shows or hides `vacia`. Nothing runs it again. The click handlers index `clasificador.generos.get(i)` directly. If that shared list is probably replaced or refilled while the fragment stays alive, the rows on screen no longer match what a tap acts on, and `vacia` can stay hidden over a list that is now empty. The tab is added to a pager with `addFragment`, so it easily outlives a trip to VerTemas or to the settings.

The `onResume` lifecycle hook, which the fragment does not yet override, is the natural place for this. Rebuilding in `onResume` covers every return to the screen. Because `onResume` always follows `onCreateView` when the fragment becomes visible, the call in `onCreateView` becomes redundant. I move it instead of keeping both, so the first display does not build the adapter twice, and I fix the comment there. I considered keeping the adapter and calling notifyDataSetChanged. That would miss the case where `clasificador.generos` is a new list object, because the old adapter would still hold the old one. Building a new adapter, as the method already does, avoids that.

Setting a new adapter resets a ListView to the top. So before rebuilding I read `getFirstVisiblePosition()` and the first child's top, minus the list's top padding. Afterwards I restore them with `setSelectionFromTop`. Two edge cases matter. On the first call there are no children, so `getChildAt(0)` is null; the offset becomes 0 and the position is 0. If the genre list shrank below the saved position, I skip the restore and the list starts at the top, so the position never falls out of range.

Example: the user sits with row 30 first on screen, 12 pixels scrolled off, and opens VerTemas. Today, coming back shows the same stale adapter. With the change, the adapter is rebuilt and the list lands on row 30 at offset -12. If a rescan left only 10 genres, 30 is not below 10, so no restore happens and `vacia` stays invisible because the size is not 0. A test should cover returning with an unchanged list (same scroll), a shorter list (top, no crash), and an emptied list (`vacia` visible).

@@ -51,8 +51,8 @@
         View v = inflater.inflate(R.layout.tab5, grupo, false);
         vacia = v.findViewById(R.id.textViewvacia9);
         listas = v.findViewById(R.id.listageneros);
-        // Runs after both views are found, since actualizalista uses both.
-        actualizalista();
+        // The list is filled in onResume, which always follows this method, so that it is also
+        // rebuilt whenever the user comes back to this tab.
         listas.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -88,11 +88,28 @@
         });
         return v;
     }
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Genres may have changed while the user was elsewhere (for example after a rescan),
+        // so the list and the empty label are rebuilt every time the tab comes back.
+        actualizalista();
+    }
     private void actualizalista()
     {
+        // Remember the scroll position, because setting a new adapter jumps back to the top.
+        int posicion = listas.getFirstVisiblePosition();
+        View primera = listas.getChildAt(0);
+        int desplazamiento = (primera == null) ? 0 : primera.getTop() - listas.getPaddingTop();
         // A new adapter is built over the shared genre list on each call.
         adaptadorlistas = new adaptadorgeneros(getActivity() , clasificador.generos);
         listas.setAdapter(adaptadorlistas);
+        // Restores the scroll only if that row still exists after the genre list changed.
+        if(posicion < clasificador.generos.size())
+        {
+            listas.setSelectionFromTop(posicion, desplazamiento);
+        }
         // The empty label shows only for zero genres; otherwise it is INVISIBLE, which keeps its
         // space in the layout.
         if(clasificador.generos.size()==0)
